The audio player offers no way to abandon a seekbar drag. Once a drag has begun, ending it always moves the player to the last recorded position, even when the gesture was interrupted. Screens should be able to cancel a drag: the player is not moved, audio that was playing before resumes, and a normal end-of-drag signal arriving after the cancellation changes nothing. Drags that are not cancelled keep working as today.

A drag begins with setSeekbarEnabled(true), which stores the current playbackState and pauses the player. The only way out is setSeekbarEnabled(false). That branch always computes a position from userSeekProgress, passes it to audioPlayer.seekTo, and resumes if the stored state is PLAYING. Nothing here separates a deliberate release from a gesture that was taken away, for instance by a scrolling parent, so an interrupted drag still makes the audio jump.

I want a separate cancelSeek function instead of a second parameter on setSeekbarEnabled. That method is an override, so a new parameter would also involve the interface, and its Boolean already stands for the start or end of a drag. The new function is public on this class only, and a screen that holds just the interface would need it added there later. The constructor keeps its four dependencies, so the places that build this view model are unaffected. Resuming is the same for a finished and a cancelled drag, so I move that check into one private helper used by both.

The main subtlety is the order of callbacks. Android's SeekBar reports the end of tracking for a cancelled touch as well, so a screen that forwards that callback will probably still call setSeekbarEnabled(false) after cancelling. If cancelSeek only cleared the in-progress flag, this late call would seek to the abandoned position after all. I therefore keep an isSeekCancelled flag, which is set on cancel and cleared when the next drag starts. While it is set, the end branch neither seeks nor resumes. It starts as false, so a caller that never cancels gets exactly the present behaviour, including an end call with no start before it. The comment on _userSeekProgress says the value is applied when the drag ends, so it has to mention the cancelled case.

Take a currentAudioDuration of 60000, audio that is PLAYING, and a drag that records 900. Today the only exit calls audioPlayer.seekTo(54000) and then playCurrentAudio. With cancelSeek there is no seekTo call, isUserInputInProgress becomes false, and playCurrentAudio runs once. A following setSeekbarEnabled(false) does nothing more. If the user releases normally instead, the player still receives 54000 and then resumes. If the stored state was PAUSED, cancelling leaves the player paused.

Calling cancelSeek with no drag in progress has to do nothing, because the stored state may be an old PLAYING from an earlier drag and would start audio unexpectedly. The check on _isUserInputInProgress covers this, and it covers a repeated cancel too. Tests should pin down that a cancel never calls seekTo, that playback resumes only after PLAYING, that a late end call is ignored, and that the next full drag seeks again. One thing to check is that playCurrentAudio continues from the paused position, since cancelling relies on this without a preceding seekTo.

@@ -46,10 +46,16 @@
 
     /**
      * The last value given to seekTo, treated as thousandths of the duration; it is applied only
-     * when the drag ends.
+     * when the drag ends, and not at all when the drag is cancelled.
      */
     private val _userSeekProgress = MutableStateFlow(0)
     private val userSeekProgress = _userSeekProgress.asStateFlow()
+
+    /**
+     * True from cancelSeek until the next drag starts, so that an end-of-drag call which still
+     * arrives after the cancellation does not move the player.
+     */
+    private var isSeekCancelled = false
 
     /**
      * The playback state captured when a drag starts, so the end of the drag knows whether to
@@ -170,21 +176,38 @@
         _isUserInputInProgress.value = isEnabled
         // Update audio playback status based on SeekBar state
         if (isEnabled) {
+            isSeekCancelled = false
             // Store the playback state before seeking
             _playbackStateBeforeSeekingProgress.value = playerState.value.playbackState
             // Pause audio when user starts seeking
             audioPlayer.pause()
-        } else {
+        } else if (!isSeekCancelled) {
             // User finished seeking
             // Set the current playback position
             val newPosition =
                 (playerState.value.currentAudioDuration * userSeekProgress.value.toFloat() / 1000f).toInt()
             audioPlayer.seekTo(newPosition)
 
-            // Restore the playback state if it was playing before
-            if (playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
-                playCurrentAudio()
-            }
+            resumeIfPlayingBeforeSeek()
+        }
+    }
+
+    /**
+     * Ends a drag without moving the player and resumes playback if it was playing before. Does
+     * nothing when no drag is in progress. A later setSeekbarEnabled(false) for the same drag is
+     * harmless.
+     */
+    fun cancelSeek() {
+        if (!_isUserInputInProgress.value) return
+        isSeekCancelled = true
+        _isUserInputInProgress.value = false
+        resumeIfPlayingBeforeSeek()
+    }
+
+    private fun resumeIfPlayingBeforeSeek() {
+        // Restore the playback state if it was playing before
+        if (playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
+            playCurrentAudio()
         }
     }
 }
